When loading the items for a tag fails, the screen only swaps its title for the load-error text, and the user has to leave and open the tag again. Let a tap on that error title load the items again, so a brief network failure is recoverable in place.

Today onViewCreated subscribes to results once. On failure the onError handler sets general_content_load_title_error on the title and does nothing more, so the list stays empty with nothing to press. Subscribing again to the same Single would not help, because it is cached and replays its error to every later subscriber. Both callers, the collection and the video detail screens, call startObserving right after newInstance, so the failed request is normally one begun before the view existed.

A retry therefore needs a new request, and startObserving already builds one and assigns it to results. I call it again and then subscribe to the new Single, with the subscription moved into a small showResults function that both onViewCreated and the tap use. An automatic retry operator on the chain would repeat against a dead connection without the user asking, and it would sit oddly with the cached answer. The title is the natural target since the error text appears there, and it needs no layout change. The wording of the error string stays as it is, so it probably does not mention tapping; a hint could come later.

The title must react only while it shows the error. The tap handler first removes itself and makes the title non-clickable, so a quick second tap starts no extra request. It also puts the tag name back, otherwise a successful retry would show items under an error heading. If the retry fails too, showResults installs the handler again. A view built later reads results and gets the newest answer. Each retry adds its subscriptions to disposables, which the header comment says is cleared in onDestroy, and I adjust the comments that speak of two subscriptions and of loading only before the screen shows.

Take the tag "comedy" with a first request that fails. Under the present lines the title becomes the error text and a tap does nothing. Under the new lines a tap restores "comedy", sends a second request, and if that returns three items the list gets an adapter with those three. If the first request succeeds, the title never becomes tappable and the list fills as before. A test should pin down fail then succeed, fail twice then succeed, and that two quick taps cause only one new request.

@@ -2,7 +2,8 @@
  * Shows the items that carry one tag and opens the collection or video screen for a tapped item.
  * The request is a cached Single kept in `results`. A caller can start it through startObserving
  * before the view exists, and onViewCreated later subscribes to the same answer. If nobody started
- * it first, onViewCreated starts it itself. Both subscriptions go into one CompositeDisposable
+ * it first, onViewCreated starts it itself. After a failure, a tap on the title replaces the
+ * Single with a fresh request. All subscriptions go into one CompositeDisposable
  * that is cleared in onDestroy. The tag name and an optional parent id travel in the arguments
  * bundle, and the title, the request and every row holder read them from there.
  */
@@ -59,7 +60,7 @@
     private var results: Single<List<Item>>? = null
     private val disposables = CompositeDisposable()
 
-    /** Asks the server for the tagged items now, before the screen shows. */
+    /** Asks the server for the tagged items now, before the screen shows or again after a failure. */
     fun startObserving() {
         val tag = requireArguments().getString(TAG_EXTRA).orEmpty()
         // cache() makes every later subscriber share this one request and replay its items or its
@@ -79,12 +80,27 @@
         val list = view.findViewById<RecyclerView>(R.id.metadata_search_results)
         list.layoutManager = LinearLayoutManager(context)
         // Covers the case where no caller started the request before the view was built, so the !!
-        // on the next line holds.
+        // in showResults holds.
         if (results == null) startObserving()
+        showResults(view.findViewById(R.id.metadata_search_title), list)
+    }
+
+    private fun showResults(title: TextView, list: RecyclerView) {
         // The result is moved to the main thread before views are touched. An error replaces the
-        // title with the load-error string, and success installs a new adapter over the list.
+        // title with the load-error string, which can be tapped to load again, and success
+        // installs a new adapter over the list.
         results!!.observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { view.findViewById<TextView>(R.id.metadata_search_title).setText(R.string.general_content_load_title_error) },
+                .subscribeBy(onError = {
+                            title.setText(R.string.general_content_load_title_error)
+                            title.setOnClickListener {
+                                // One failure allows one new request, so a second tap does nothing.
+                                title.setOnClickListener(null)
+                                title.isClickable = false
+                                title.text = requireArguments().getString(TAG_EXTRA)
+                                startObserving()
+                                showResults(title, list)
+                            }
+                        },
                         onSuccess = { list.adapter = ResultsAdapter(it) })
                 .addTo(disposables)
     }
